The light-rail route updater walks every ordered station pair, and each pair it passes over, because the names match or a route is already stored, calls straight back into the next pair. Those calls nest. After the store is seeded from the bundled asset almost every pair is skipped, so the nesting grows with the square of the station count and can exhaust the thread's stack before the walk finishes and saves. Skipped pairs should be passed over without deepening the stack. The pairs visited, their order, the log lines and what gets saved should not change.

Today the walk is two methods that call each other. getRoute looks at the pair under updateCountFrom and updateCountTo. If the names match, or checkExist finds the pair in oldRouteList, it calls nextQuery. nextQuery moves the cursors and, unless the walk is over, calls getRoute again. A real query breaks the chain, because it starts from a JieDelayCall.delay callback, which is probably posted and run later. A skip never breaks it. Each skipped pair therefore adds a getRoute frame and a nextQuery frame on top of the ones already there. The comment in nextQuery already says that runs of skipped pairs nest on the call stack.

That would not matter if skips were rare, but the updater makes them the normal case. initFromAssets fills an empty store from the bundled copy, so on a fresh install oldRouteList probably already holds most ordered pairs. Every later run finds them stored as well. The walk covers size × size pairs, so the longest run of skips grows with the square of the station count.

Take 25 stations and a store that already has every pair. The walk then visits 625 pairs, and each one is skipped, because it is either a same-name pair or a stored one. The last pair is reached about 1250 frames deep, below updateRoute. With 40 stations it is about 3200 frames. The same thing happens partway through a walk: when the answer for (3,4) arrives and (3,5) through (10,2) are all stored, that whole run nests inside the answer's callback. If the work runs on a thread with a small stack, which is probably the case, a StackOverflowError ends the walk. nextQuery never reaches its final branch, so nothing found in the run is saved.

The fix I want keeps the walk the same and changes only how it moves past a skipped pair. I split the cursor step out of nextQuery into moveToNextPair. It has exactly the same branches: advance updateCountTo while it is below stationList.size() - 1, otherwise advance updateCountFrom and reset updateCountTo to 0. It returns true when it moved and false when both cursors are already at the last index, in which case they stay where they are. The finishing branch, which prints "finish", adds every route in routeList to routeData and saves, becomes finishRoute with its lines and order as they are now.

getRoute then stops calling onward. It returns true when it has sent the pair to the directions service and false when it skips the pair. Its two skip branches return false instead of calling nextQuery, and the query branch returns true right after JieDelayCall.delay. The if/else nesting, the name comparison, the checkExist call and the log line before the query all stay as they are. So does the whole callback, with its filter on "=>", on the origin name at index 0 and on 公車, and its calls to nextQuery on success and on failure.

A new walkRoutes holds the loop. While getRoute returns false it calls moveToNextPair, and if that returns false it calls finishRoute and returns. It stops as soon as getRoute returns true, because the answer to that query will carry the walk on. updateRoute calls walkRoutes where it used to call getRoute. nextQuery is now reached only from the callbacks, after a queried pair is answered. It calls moveToNextPair and then either walkRoutes or finishRoute. However many skips lie in a row, the stack stays at updateRoute, walkRoutes and getRoute, or at the callback, nextQuery, walkRoutes and getRoute.

I could also have wrapped the body of getRoute in a while loop with continue in the skip branches. That would reindent the whole anonymous callback and mix query issuing with cursor movement in one long method. Returning a boolean leaves the callback untouched and keeps each piece readable. I also considered posting every skip through JieDelayCall.delay(0.0, ...) so that each one starts on a fresh stack. That would turn hundreds of stored pairs into hundreds of scheduled callbacks and slow down a walk that has nothing to fetch, so a plain loop is better.

The order of the walk is the same. walkRoutes looks at the current pair first and only then moves, just as getRoute used to check before calling nextQuery. With three stations the visits still go (0,0), (0,1), (0,2), (1,0) and so on to (2,2). The cursor comment on the fields now names moveToNextPair as the method that advances updateCountTo first, and its example order still holds.

The comment inside the query branch says the callback can read the stations again by index because the cursors only move in nextQuery. That is no longer quite true, because walkRoutes moves them too. It is still true once a query is sent: walkRoutes has returned by then, so nothing touches the cursors until the answer reaches nextQuery. I reword the comment to say exactly that. The file header also says getRoute and nextQuery call each other, so I rewrite it to describe walkRoutes stepping over skipped pairs and nextQuery resuming after an answer.

Edge cases behave as before. With a single station, getRoute on (0,0) sees equal names and returns false. moveToNextPair returns false because both cursors are at index 0, and finishRoute prints "finish" and saves an unchanged list. That matches the old path, where getRoute went to nextQuery and then to the final branch. When the last pair (size-1, size-1) is queried rather than skipped, its answer reaches nextQuery, moveToNextPair returns false, and the run finishes from the callback as it does now. An empty stationList still throws on the first get inside getRoute, as the updateRoute comment warns, and I leave that as it is.

If JieDelayCall.delay or the directions service ever answered synchronously, walkRoutes would run nested inside getRoute before getRoute returns true. The outer loop would then stop at that true and do nothing more, so the result is still right. Only queried pairs would nest in that case, and each of them costs a network request anyway, so skipped pairs are the case that needs fixing.

Nothing a caller sees changes. updateRoute keeps its name and signature. The log lines, the filter on the text, the routes appended and the single save at the end are all the same. The stored format and the fare lookup are untouched. The other methods keep their behaviour. The names used when the updater class is passed around in the tests are unchanged, so those checks should still find the same pairs missing or failing.

A test should seed routeData with every ordered pair of a long station list, at least a few hundred stations so the old recursion would have overflowed. It should then run updateRoute and check that it finishes, prints "finish" and leaves the store unchanged, without reaching the directions service. A second test should leave one pair unstored in the middle of a long stored run and check that only that pair is queried. It should also check that the pairs after it are still walked and that the accepted route is appended once at the end. A third should pin the visiting order for three stations, so that splitting out moveToNextPair does not reorder the walk.

@@ -2,7 +2,8 @@
  * Fills a stored list of light-rail routes between every ordered pair of stations, working through
  * the station indices one pair at a time. updateRoute resets the shared static cursors, loads the
  * station list and the routes already stored, and seeds that store from a bundled asset when it is
- * empty. getRoute and nextQuery then call each other to move through the pairs. Pairs with the
+ * empty. walkRoutes then runs getRoute pair by pair, stepping over skipped pairs in a loop, until
+ * a pair needs a query; nextQuery resumes the walk when that query is answered. Pairs with the
  * same station name, or with a route already stored, are passed over; the others go to the
  * directions service by station name, falling back to coordinates, and each result gets a fare
  * from a bundled ticket table. New routes are held in memory and written to the store only after
@@ -34,7 +35,7 @@
  * */
 public class JieMetroNewTaipeiDanhaiUpdater {
     /**
-     * Row and column cursors over stationList. nextQuery advances updateCountTo first, so for
+     * Row and column cursors over stationList. moveToNextPair advances updateCountTo first, so for
      * three stations the order is (0,0), (0,1), (0,2), (1,0) and so on up to (2,2).
      */
     private static int updateCountFrom;
@@ -69,7 +70,7 @@
         oldRouteList = routeData.getDataList(JieMetroRoute.class);
 
         initFromAssets();
-        getRoute();
+        walkRoutes();
     }
 
     private static void initFromAssets() {
@@ -92,7 +93,12 @@
         }
     }
 
-    private static void getRoute() {
+    /**
+     * Handles the pair under the cursors. Returns true when the pair was sent to the directions
+     * service, whose answer later reaches nextQuery, and false when the pair is skipped, leaving
+     * the caller to move on. It never moves the cursors itself.
+     */
+    private static boolean getRoute() {
         JieMetroStation fromStation = stationList.get(updateCountFrom);
         JieMetroStation toStation = stationList.get(updateCountTo);
 
@@ -104,8 +110,8 @@
                 JiePrint.print(updateCountFrom + "." + fromStation.name + " → " + updateCountTo + "." + toStation.name);
 
                 // The query starts from a zero-delay callback. The callback reads the stations
-                // again by index, and those still point at the same pair, because the cursors only
-                // move in nextQuery.
+                // again by index, and those still point at the same pair, because once a query is
+                // sent the cursors only move again in nextQuery.
                 JieDelayCall.delay(0.0, new JieCallback() {
                     public void onComplete(Object result, JiePassObject passObject) {
                         queryRouteFromDirectionsDAO(stationList.get(updateCountFrom), stationList.get(updateCountTo), new JieResponse() {
@@ -137,42 +143,73 @@
                         });
                     }
                 });
+
+                return true;
             } else {
                 // 已經存在，往下一個前進
-                nextQuery();
+                return false;
             }
         } else {
             // 同站，往下一個前進
-            nextQuery();
+            return false;
+        }
+    }
+
+    /**
+     * Runs getRoute on the pair under the cursors and on the pairs after it until one is sent to
+     * the directions service, or finishes the run when no pair is left. Skipped pairs are passed
+     * over in this loop, so the call stack keeps the same depth however many of them lie in a row.
+     */
+    private static void walkRoutes() {
+        while (!getRoute()) {
+            if (!moveToNextPair()) {
+                finishRoute();
+                return;
+            }
         }
     }
 
     private static void nextQuery() {
-        // Advances the destination first. When the destination reaches the last index, the origin
-        // moves on and the destination restarts at 0; when both are at the last index, the walk
-        // ends. Skipped pairs call back into getRoute directly without a delay, so runs of skipped
-        // pairs nest on the call stack.
+        // Called only when a queried pair has been answered. Moves to the following pair and
+        // walks on from there, or finishes the run when no pair is left.
+        if (moveToNextPair()) {
+            walkRoutes();
+        } else {
+            finishRoute();
+        }
+    }
+
+    /**
+     * Advances the destination first. When the destination reaches the last index, the origin
+     * moves on and the destination restarts at 0. Returns false, leaving the cursors as they are,
+     * when both are at the last index and no pair is left.
+     */
+    private static boolean moveToNextPair() {
         if (updateCountTo < stationList.size() - 1) {
             // 找下一站
             updateCountTo++;
-            getRoute();
+            return true;
         } else if (updateCountFrom < stationList.size() - 1){
             // 起始站往前進
             updateCountFrom++;
             updateCountTo = 0;
-            getRoute();
-        } else {
-            JiePrint.print("finish");
-
-            // Only routes from this run are added here; routes loaded from the store stay as they
-            // were.
-            for (JieMetroRoute route : routeList) {
-                JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
-                routeData.add(route);
-            }
-
-            routeData.save();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void finishRoute() {
+        JiePrint.print("finish");
+
+        // Only routes from this run are added here; routes loaded from the store stay as they
+        // were.
+        for (JieMetroRoute route : routeList) {
+            JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
+            routeData.add(route);
+        }
+
+        routeData.save();
     }
 
     /**
